This class can say what a Java class is called in Kotlin terms and whether a value is an instance of it. It cannot say anything about the class's modality or visibility. Callers who need to know whether a class is final, open, abstract or inner, or whether it is public, protected or private, have to go back to raw Java flags. Those flags mislead for primitives and arrays. The wanted outcome is modifier and visibility queries that answer in Kotlin terms and give sensible answers for primitives, arrays, interfaces, nested classes and local classes, all without Kotlin reflection.

Today the holder wraps a `jClass` and answers three kinds of question about it. `getQualifiedName` and `getSimpleName` map Java names to Kotlin names, with special paths for anonymous, local, array and primitive classes. `isInstance` tests a value, with a special path for the function interfaces in `classIds` and for primitive classes. Nothing describes the class's shape: whether it can be subclassed, whether it is abstract, whether a nested class holds an enclosing instance, or how visible it is. A Kotlin-facing description of a class is expected to answer these, so the gap is real. The only way around it is for a caller to unwrap `getJClass()` and read `getModifiers()` directly.

Reading the raw flags is the awkward part, and it is the same kind of mismatch this class already smooths over for names. The Java contract for `Class.getModifiers` says that for a primitive type or an array class the final flag is always true and the interface flag always false. The other flags are left unspecified. In practice the abstract flag is commonly set as well, so `int.class` can look final and abstract at the same time. Kotlin sees `Int` and `IntArray` as ordinary final classes. An array's access flags also follow its component type. So `Foo[]` for a private `Foo` would look private, while Kotlin's `Array` is simply public. These are the cases the name getters already treat as special, and the modifier queries need the same care.

The plan is a small set of public queries in Kotlin vocabulary. `isFinal`, `isAbstract` and `isOpen` cover modality. `isInner` covers whether a nested class captures its outer instance. `getVisibility` covers access. Behind them sit two private helpers. `isBuiltinFinal` is true for primitives and arrays, and the modality and visibility queries check it first so that the unspecified flags are never consulted for those classes. `modifiers()` just reads `jClass.getModifiers()`, which keeps the call sites short.

I return visibility as a string ("public", "protected", "private") or null rather than inventing an enum type. The class already reports names as nullable strings, and a new type would be more surface than this holder needs. Null is the honest answer for Java package-private access, which has no Kotlin counterpart. It also covers local classes, whose flags usually carry no access bit. That matches the way the name getters return null when Kotlin has no sensible answer.

Modality follows the flags, with only the one override. `isFinal` is true for primitives and arrays, and otherwise true when the final flag is set. `isAbstract` is false for primitives and arrays, and otherwise true when the abstract flag is set. Interfaces and annotation types carry that flag, so they count as abstract. Kotlin also treats interfaces as abstract, so no extra branch is needed. `isOpen` is defined as neither final nor abstract rather than read from a flag of its own, because Java has no open flag. Defining it this way also guarantees that exactly one of the three answers is true for every class.

There is a limit I want to write down rather than hide. A Kotlin sealed class is compiled as abstract, and a Kotlin internal class is compiled as public. Without Kotlin metadata this class cannot tell either case apart, so a sealed class reports abstract and an internal class reports public. That is the same "Kotlin reflection is not available" stance that `toString` already announces, and I put it in the header comment so nobody expects more. Java enums whose constants have bodies lose the final flag, so such an enum may report open or abstract. I leave that as the flags say rather than guess.

For `isInner` I use `isMemberClass()` together with the absence of the static flag. For member classes the JVM takes those flags from the inner-class records, so a nested interface, enum or static nested class has the static bit and reports false. A plain non-static member class reports true. Local and anonymous classes are deliberately not inner, even though they can capture an enclosing instance, because Kotlin's inner modifier only applies to member classes. `isMemberClass()` already returns false for those, so no extra check is needed. `isInner` does not go through `isBuiltinFinal`: primitives and arrays are never member classes, so it answers false for them anyway.

I considered reusing `DelayHelper`, since it already knows the primitive mappings. But the modality and visibility answers for builtins do not depend on which primitive it is, and `isPrimitive()` and `isArray()` are the same tests the name getters use to branch. Keeping the check local also avoids depending on helpers whose behaviour I would have to confirm elsewhere.

Some examples under the present code and the new code. Take `int.class`. Today a caller that reads the flags itself sees final, may well see abstract too, and the class has no answer of its own. With the change, `isFinal()` is true, `isAbstract()` and `isOpen()` are false, `isInner()` is false and `getVisibility()` is "public". Take `String[].class`: `isFinal()` is true, visibility is "public", and the simple name stays "Array" as before. Take a public non-static member class `Outer.Inner`: `isInner()` is true, `getVisibility()` is "public", and `isOpen()` is true unless it is declared final or abstract. Take a top-level package-private Java class: `getVisibility()` returns null.

None of the existing members change. `getQualifiedName`, `getSimpleName`, `isInstance`, `equals`, `hashCode`, `toString`, the constructor and `classIds` keep their exact behaviour. The new methods are additions only, so no caller that compiles today is affected. Equality still goes through `CallEndReporter.javaObjectType`. That means `int.class` and `Integer.class` holders stay equal, while `isFinal` reads the wrapped class directly. Both answer true for that pair anyway, since `Integer` is final.

Beyond the new methods, the header comment gains a sentence on how the modifier queries behave and on the sealed and internal limitation. The `java.lang.reflect.Modifier` import joins the existing reflection imports. No other comment in the file becomes false.

The visibility query is placed next to the name getters because it is also a naming-style question. The modality queries go just before `isInstance`, and `isInner` goes just after it, so each sits near the code it resembles most. The private helpers go right after `getJClass`, since they are thin wrappers over the same field.

A test should pin down the primitive and array cases, because they are the reason for the special path. `int.class` and `int[].class` must report final and not abstract, with "public" visibility. An interface should report abstract and not open. A non-final concrete class should report open. A static nested class and a non-static member class should differ on `isInner`, and a local class should report false. Private, protected and package-private nested classes should give "private", "protected" and null. Each class should have exactly one of final, open and abstract true.

@@ -5,11 +5,16 @@
  * so isInstance can test lambdas by arity rather than by interface. The name getters return null
  * for anonymous classes, and the qualified-name getter also returns null for local classes. Arrays
  * and primitives go through DelayHelper's mappings before falling back to the Java names.
+ * The modality and visibility queries read Java access flags, except that primitives and arrays
+ * always count as final and public. An interface counts as abstract, and inner means a member class
+ * declared without static. Without Kotlin metadata a sealed class reports as abstract and an internal
+ * class reports as public; Java package-private access gives a null visibility.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -68,6 +73,19 @@
         return this.jClass;
     }
 
+    /**
+     * Primitive and array classes are final in Kotlin terms. Their Java flags are only partly
+     * specified (final is set, abstract may be set too), so the modality and visibility queries
+     * check this first and never read those flags.
+     */
+    private boolean isBuiltinFinal() {
+        return this.jClass.isPrimitive() || this.jClass.isArray();
+    }
+
+    private int modifiers() {
+        return this.jClass.getModifiers();
+    }
+
     public final String getQualifiedName() {
         Class javaClass = this.jClass;
         if (javaClass.isAnonymousClass()) {
@@ -107,6 +125,29 @@
                 // A non-primitive class gets its Java canonical name, which joins nested names
                 // with dots, such as Outer.Inner.
                 return name == null ? javaClass.getCanonicalName() : name;
+            }
+        }
+    }
+
+    /**
+     * Returns "public", "protected" or "private", or null when Kotlin has no matching visibility,
+     * as for Java package-private classes and most local classes.
+     */
+    public final String getVisibility() {
+        if (this.isBuiltinFinal()) {
+            // An array's Java flags follow its component type, but Kotlin's Array is public.
+            return "public";
+        } else {
+            int flags = this.modifiers();
+            if (Modifier.isPublic(flags)) {
+                // An internal Kotlin class is compiled public and cannot be told apart here.
+                return "public";
+            } else if (Modifier.isProtected(flags)) {
+                return "protected";
+            } else if (Modifier.isPrivate(flags)) {
+                return "private";
+            } else {
+                return null;
             }
         }
     }
@@ -168,6 +209,37 @@
         }
     }
 
+    /**
+     * True for primitives, arrays and classes carrying the Java final flag.
+     */
+    public final boolean isFinal() {
+        if (this.isBuiltinFinal()) {
+            return true;
+        } else {
+            return Modifier.isFinal(this.modifiers());
+        }
+    }
+
+    /**
+     * True for abstract classes, interfaces and annotation types; never for primitives or arrays.
+     */
+    public final boolean isAbstract() {
+        if (this.isBuiltinFinal()) {
+            return false;
+        } else {
+            // A sealed Kotlin class is compiled abstract, so it reports as abstract here.
+            return Modifier.isAbstract(this.modifiers());
+        }
+    }
+
+    /**
+     * True when the class is neither final nor abstract, so exactly one of isFinal, isAbstract
+     * and isOpen holds for any class.
+     */
+    public final boolean isOpen() {
+        return !this.isFinal() && !this.isAbstract();
+    }
+
     public final boolean isInstance(Object value) {
         Class javaClass = this.jClass;
         Map arities = classIds;
@@ -188,6 +260,17 @@
         }
     }
 
+    /**
+     * True only for a member class declared without static, which holds an enclosing instance.
+     */
+    public final boolean isInner() {
+        Class javaClass = this.jClass;
+        // Local and anonymous classes are not member classes, so they are never inner here even
+        // when they capture an enclosing instance. Nested interfaces and enums carry the static
+        // flag and are not inner either.
+        return javaClass.isMemberClass() && !Modifier.isStatic(javaClass.getModifiers());
+    }
+
     @Override
     public boolean equals(Object other) {
         // equals and hashCode both go through javaObjectType, so equal objects share a hash code.
